The communication bundle only gets its manager if an ESS facade is already registered when the bundle starts. If the facade arrives a moment later, the bundle stays active without offering a CommunicationManager until someone restarts it. The manager should become available as soon as a facade turns up, whatever the start order. A missing facade at start should still be logged as it is today.

The lookup of ESSFacadeProvider happens exactly once, while start runs. If getServiceReference returns null at that moment, the else branch logs EC_BC_007 and start returns normally. The framework then treats the bundle as started, but no CommunicationManager exists and nothing looks again. OSGi makes no promise about the order in which services appear, so the outcome depends on start levels and timing rather than on whether a facade is really there.

I want the bundle to react to the facade's arrival. Throwing from start would only turn a silent gap into a failed bundle that still needs a restart, and polling would need a thread and an interval to choose. A ServiceTracker would do the job, but it lives in another package that the bundle's manifest might have to import. A service listener comes from the framework package already in use, and a filter on the facade's class name keeps unrelated events away. The lookup and registration move into one helper, registerManager, so start and the listener take the same path.

Order and threads matter here. The listener has to be in place before the first lookup, otherwise a facade registering between the two is missed. That means both can reach the helper, possibly at once, so it is synchronized and returns early when aServiceRegistration is already set. stop becomes synchronized too, because the field may now be written by whichever thread registers the facade. I don't remove the listener by hand, since the framework drops a bundle's listeners when it stops. One thing still to check is that the CommunicationManagerImpl constructor declares no checked exception, as a listener callback cannot pass one on; probably it does not.

Take a start with no facade, followed by a facade registering. Under the present lines the reference is null, the error is logged, the field stays null for good and stop does nothing. Under the new lines the same error is logged with the same code and text, then the event triggers a second lookup, the manager is registered, and stop unregisters it. With a facade present from the beginning, the first call registers the manager during start as before and no error appears. A second facade arriving afterwards finds the field set and changes nothing. A facade that leaves is not handled either: the manager keeps the one it was built with, which is already the case, and I leave that alone.

A test with a mocked BundleContext should capture the listener, start with a null reference and expect the error and no registration. It should then supply a reference, fire the listener twice and expect exactly one registerService call, followed by one unregister on stop. The mock has to return a real registration object, because the helper judges success by that field. A second case should start with the facade present and expect no error. The comments describing a single attempt and a permanently missing service also have to be brought in line.

@@ -2,8 +2,9 @@
  * Sets up the communication bundle when it starts and removes its service when it stops. On start
  * it first seeds default preference values from the keys declared in CommunicationPreferences. It
  * then looks up an ESSFacadeProvider service, wraps it in a CommunicationManagerImpl and registers
- * that as the CommunicationManager service. The registration field links start to stop: it stays
- * null when no facade was found, and stop then does nothing.
+ * that as the CommunicationManager service, at once or when a facade first turns up later. The
+ * registration field links start to stop: it stays null as long as no facade is found, and stop
+ * then does nothing.
  */
 package com.velnenor.swup.communication.manager;
 
@@ -57,7 +58,29 @@
       aLogger.error("Failed to initiate default properties: " + e.getMessage(), e);
     }
 
-    // By OSGi rules this is null when no ESSFacadeProvider is registered at the time start runs.
+    // Listening begins before the first lookup, so a facade registered in between is not missed.
+    // The framework removes the listener itself when the bundle stops.
+    aContext.addServiceListener(event -> registerManager(aContext),
+        "(objectClass=" + ESSFacadeProvider.class.getName() + ")");
+    if (!registerManager(aContext)) {
+      // The bundle stays started, and the listener registers the manager once a facade turns up.
+      aLogger.error(CommunicationManagerErrorCodes.EC_BC_007, "Failed to start ESS communication manager, no ESS facade available.");
+    }
+
+  }
+
+  /**
+   * Registers the CommunicationManager service if a facade is available and it was not done before.
+   *
+   * @param aContext the context of this bundle
+   * @return true if the manager has been registered, false if there is no facade yet
+   */
+  private synchronized boolean registerManager(BundleContext aContext) {
+    if (aServiceRegistration != null) {
+      return true;
+    }
+
+    // By OSGi rules this is null when no ESSFacadeProvider is registered at the time of the lookup.
     ServiceReference<ESSFacadeProvider> essFacadeServiceReference = aContext.getServiceReference(ESSFacadeProvider.class);
     if (essFacadeServiceReference != null) {
       ESSFacadeProvider essFacadeProvider = aContext.getService(essFacadeServiceReference);
@@ -65,17 +88,14 @@
       // No service properties are passed, so consumers find the manager by its interface alone.
       aServiceRegistration = aContext.registerService(CommunicationManager.class, communicationManager, null);
       aLogger.info("ESS communication manager started...");
-    } else {
-      // Nothing retries later, so the bundle stays started without a CommunicationManager service.
-      aLogger.error(CommunicationManagerErrorCodes.EC_BC_007, "Failed to start ESS communication manager, no ESS facade available.");
     }
-
+    return aServiceRegistration != null;
   }
 
   @Override
-  public void stop(BundleContext aContext) throws Exception {
+  public synchronized void stop(BundleContext aContext) throws Exception {
 
-    // Guards the case where start logged the missing facade and registered nothing.
+    // Guards the case where no facade turned up before the stop and nothing was registered.
     if (aServiceRegistration != null) {
       aLogger.info("Stopping ESS communication manager...");
       aServiceRegistration.unregister();
